A node whose color is unspecified and whose painter is null has nothing to fill, yet any shape other than the exact rectangle still goes through outline handling on every draw, and may have its outline built, only for nothing to be painted. Such a node should draw just its content and leave the shape's outline alone until there is something to fill. The painter handling for each outline kind is also buried deep inside the draw routine and hard to check. It should be readable on its own, with everything that is painted today staying the same.

The draw routine has two routes. If the shape is the very object Outline.RECTANGLE_SHAPE, it paints directly: a color if one is specified, then the painter if one is set. Every other shape falls into a plain else, and that else asks nothing about whether there is anything to paint. It takes the node draw scope and its canvas scope and goes on to the outline, which is reused or rebuilt depending on size, layout direction and shape.

Only after that does the code find out whether the outline is wanted. The color check comes first, then the painter check, and if both fail the outline has been obtained for nothing. On the rectangle route the same two checks guard each draw call, so an empty node costs almost nothing there. The waste is confined to the route where the work is likely to be dearer, since a custom shape may have to assemble a whole path.

The cause is simply the order of the questions. What to fill with is known from two fields before any geometry is needed, so I want to answer it at the top of the routine and let both routes use the answer. I take hasColor from the existing comparison of color with Colors.UNSPECIFIED, read painter once into fillPainter, and turn the bare else into a condition that needs at least one of the two. The final drawContent call stays outside both routes, so the content is drawn whichever way the question is answered.

Take a node with color equal to Colors.UNSPECIFIED, a null painter and some path-based shape. Today it enters the else, gets its outline, fails the color check, finds p null and then draws the content. With the condition in place hasColor is false and fillPainter is null, so neither route runs and only the content is drawn. The pixels are identical; what a caller can notice is that the shape is no longer asked for an outline in this state.

The cached outline needs some thought, because skipping the route also skips refreshing size, layoutDirection and the last shape. I am content to leave them as they are. Suppose a node fills at one size, loses its color, is resized while empty and then gets a color back. At that draw the stored size no longer matches, so the outline is rebuilt. If nothing changed in between, the old outline is still the right one and is reused, which is better than throwing it away whenever the fill goes.

Changes in what the shape reads are the other way for a cached outline to go stale. If an outline was built earlier, its reads were observed at that time, and onMeasureResultChanged resets the keys when they change; that should keep working while the node has nothing to fill. If none was ever built, nothing is cached and the first filled draw starts fresh. The comment in that callback promises a rebuild on the next non-rectangle draw, which is no longer exact, so it has to say that the draw must also have something to fill. The description of the cache key gets a similar remark.

I considered extending the skip to a painter whose alpha is 0f, as that probably paints nothing either. I leave it out. Whether a fully transparent painter draw has no effect depends on how the draw scope blends it, and I would be guessing. An unspecified color and a null painter are already the code's own way of saying that there is no fill, so the condition introduces no new meaning.

The second half of the work is the painter section. It sits inside the else, inside a null check, inside a when, and for rounded outlines inside another if. It tests the outline type through a separate isRectangle flag, then casts again in every branch although the test has already settled the type. It also spells out the packing of two floats into a long by hand for the offset, the size and the radius. None of that is wrong, but it makes it hard to see that each outline kind ends in a single draw call.

So I move it to a private function that takes the draw scope, the outline and the painter, and matches on the outline's type directly. The packing goes into a small helper: first value in the high 32 bits, second in the low 32. The draw routine then reads as a decision about what to fill, the outline, the color and the painter. I keep the color call where it is, because it is already one line and the order of color below painter is easiest to see there.

The packing helper has to keep the mask on the low half. For a top of -1f the raw bits are 0xBF800000, which is a negative Int, and widening it to Long fills the upper 32 bits with ones. Without the mask that would overwrite the left coordinate. The present lines mask the low half in each place, and the helper does the same, so negative offsets come out as before.

For a concrete case, take a rounded outline with no path, at left 0f and top 0f, 100f wide and 40f high, with an x radius of 8f. Today the size packs to 0x42C8000042200000 and the radius to 0x4100000041000000, because the x value goes into both halves. The new call passes the same two longs, an offset of 0L, the same alpha and FillStyle.INSTANCE. When the outline does carry a path, that path is still what gets drawn.

The uniform radius is tempting to revisit at this point, since only the x component is read and a differing y component would be ignored. I leave it alone on purpose. The color goes through Outline.drawOutline, and I would have to check how that treats the y component before changing the painter; otherwise the two layers could end up with different corners. That is a question of appearance and deserves its own decision, so the comment about it moves along with the code.

The fallback for an unknown outline type also stays, still throwing NoWhenBranchMatchedException, and still only when there is a painter to draw. An unknown outline with only a color never reached that point and does not reach it now. The public fields keep their names and types, since other code probably sets them directly, and both new functions are private, so nothing outside has to change.

A test should use a shape that counts how often it is asked for an outline. With no color and no painter the count stays at zero and the content is still drawn; setting either one and drawing again brings it to one. A second group should record the painter calls for a rectangle outline, a rounded outline with and without a path, and a generic outline, including a negative top. A last case should fill, clear the fill, resize, fill again and expect an outline for the new size.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled shape behind a node's content, using a solid color, a painter, or both, and then
- * draws the content on top. The exact rectangle shape takes a direct path. Any other shape is
+ * draws the content on top. With neither a color nor a painter set, only the content is drawn and
+ * no outline is built. The exact rectangle shape takes a direct path. Any other shape is
  * turned into an outline that is reused while the draw size, layout direction and shape stay the
  * same, and is rebuilt with its reads observed when they change. onMeasureResultChanged clears
  * that cache and requests a redraw, and the semantics pass publishes the same shape.
@@ -40,7 +41,7 @@
 
     /**
      * Size, layout direction and shape at the last outline build; together they form the cache key
-     * for outline.
+     * for outline. A draw with nothing to fill leaves them untouched.
      */
     @JvmField var size: Long = 0L
     @JvmField var layoutDirection: LayoutDirection? = null
@@ -56,11 +57,14 @@
     override fun applySemantics(receiver: SemanticsReceiver) { SemanticsSetters.setShape(receiver, shape) }
 
     override fun draw(scope: ContentScope) {
-        // Identity check: only this exact shape object skips outline creation.
+        val hasColor = !Colors.sameColor(color, Colors.UNSPECIFIED)
+        val fillPainter = painter
+        // Identity check: only this exact shape object is filled without an outline.
         if (shape === Outline.RECTANGLE_SHAPE) {
-            if (!Colors.sameColor(color, Colors.UNSPECIFIED)) CanvasScope.drawRectColor(scope, color, 0L, 0L, 0f, null, 126)
-            painter?.let { CanvasScope.drawRectBrush(scope, it, 0L, 0L, alpha, null, null, 118) }
-        } else {
+            if (hasColor) CanvasScope.drawRectColor(scope, color, 0L, 0L, 0f, null, 126)
+            if (fillPainter != null) CanvasScope.drawRectBrush(scope, fillPainter, 0L, 0L, alpha, null, null, 118)
+        } else if (hasColor || fillPainter != null) {
+            // The outline is only worth having when something is going to be drawn into it.
             val drawScope = scope as NodeDrawScope
             val drawContext = drawScope.canvasScope
             // The cached outline is reused only when all three keys match the current draw; a
@@ -85,53 +89,18 @@
             outlineCache!!
 
             // Color is drawn first, so a painter, when set, is layered over it.
-            if (!Colors.sameColor(color, Colors.UNSPECIFIED)) {
+            if (hasColor) {
                 Outline.drawOutline(scope, outlineCache, color)
             }
 
-            val p = painter
-            if (p != null) {
-                // Offsets, sizes and corner radii are two floats packed into a long: first value in the high 32 bits.
-                val isRectangle = outlineCache is RectangleOutline
-                when {
-                    isRectangle -> {
-                        val rr = (outlineCache as RectangleOutline).rect
-                        drawScope.drawRect(p, (rr.left.toRawBits().toLong() shl 32) or (rr.top.toRawBits().toLong() and 0xFFFFFFFFL), Outline.sizeOf(rr), alpha, FillStyle.INSTANCE, null, 3)
-                    }
-                    outlineCache is RoundedOutline -> {
-                        val path = (outlineCache as RoundedOutline).path
-                        if (path == null) {
-                            val rd = (outlineCache as RoundedOutline).roundRect
-                            // Only the x component of the corner radius (high 32 bits) is read,
-                            // then written into both halves, so every corner gets one uniform
-                            // radius; an 8f x-radius becomes 8f for both x and y.
-                            val radius = Float.fromBits((rd.cornerRadius shr 32).toInt())
-                            val ox = rd.left.toRawBits().toLong().shl(32)
-                            val oy = rd.top.toRawBits().toLong().and(0xFFFFFFFFL)
-                            val offset = ox or oy
-                            val sz = (rd.width().toRawBits().toLong().shl(32)) or (rd.height().toRawBits().toLong().and(0xFFFFFFFFL))
-                            val radU = radius.toRawBits().toLong()
-                            drawScope.drawRoundRect(p, offset, sz, (radU shl 32) or (radU.and(0xFFFFFFFFL)), alpha, FillStyle.INSTANCE)
-                        } else {
-                            // When the rounded outline carries a path, that path is drawn instead
-                            // of a packed round rect.
-                            drawScope.drawPath(path, p, alpha, FillStyle.INSTANCE, 3)
-                        }
-                    }
-                    outlineCache is GenericOutline -> {
-                        val path2 = (outlineCache as GenericOutline).path
-                        drawScope.drawPath(path2, p, alpha, FillStyle.INSTANCE, 3)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            if (fillPainter != null) drawPainterInOutline(drawScope, outlineCache, fillPainter)
         }
         (scope as NodeDrawScope).drawContent()
     }
 
     override fun onMeasureResultChanged() {
-        // Resetting size, direction and shape makes the next non-rectangle draw miss the cache and
-        // rebuild the outline.
+        // Resetting size, direction and shape makes the next non-rectangle draw that has something
+        // to fill miss the cache and rebuild the outline.
         size = 9205357640488583168L
         layoutDirection = null
         outline = null
@@ -140,4 +109,43 @@
     }
 
     override val isImportantForBounds: Boolean get() = false
+
+    /**
+     * Fills target with source, using one draw call that suits the kind of outline.
+     */
+    private fun drawPainterInOutline(drawScope: NodeDrawScope, target: Outline, source: Painter) {
+        when (target) {
+            is RectangleOutline -> {
+                val rect = target.rect
+                drawScope.drawRect(source, packFloats(rect.left, rect.top), Outline.sizeOf(rect), alpha, FillStyle.INSTANCE, null, 3)
+            }
+            is RoundedOutline -> {
+                val path = target.path
+                if (path == null) {
+                    val roundRect = target.roundRect
+                    // Only the x component of the corner radius (high 32 bits) is read, then
+                    // written into both halves, so every corner gets one uniform radius; an 8f
+                    // x-radius becomes 8f for both x and y.
+                    val radius = Float.fromBits((roundRect.cornerRadius shr 32).toInt())
+                    val offset = packFloats(roundRect.left, roundRect.top)
+                    val roundRectSize = packFloats(roundRect.width(), roundRect.height())
+                    drawScope.drawRoundRect(source, offset, roundRectSize, packFloats(radius, radius), alpha, FillStyle.INSTANCE)
+                } else {
+                    // When the rounded outline carries a path, that path is drawn instead of a
+                    // packed round rect.
+                    drawScope.drawPath(path, source, alpha, FillStyle.INSTANCE, 3)
+                }
+            }
+            is GenericOutline -> drawScope.drawPath(target.path, source, alpha, FillStyle.INSTANCE, 3)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Packs two floats into a long, as offsets, sizes and corner radii are passed: first value in
+     * the high 32 bits. The low half is masked so that a negative second value keeps its sign bit
+     * from spilling into the first.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
 }
